A listener that shows a download can report how many bytes have arrived, but not how fast they are arriving or how long is left. A progress event says how much was written since the previous one and nothing about when, so every screen has to keep its own clock. Let a listener take two events of the same download and get the average speed in bytes per second and the estimated remaining time in milliseconds. Where no honest figure exists, the answer should be -1, as for an unknown total size. Stored rows must not change.

The bean already carries half of a speed reading. tmpIncreaseSize holds the bytes written since the previous progress event, but nothing beside it says how long that interval was, and copy, which produces the detached instance for one listener event, only assigns fields across. The constructor does stamp every instance with the current time, but that marks when the instance was made, as wall-clock time, and not when an event happened. So a listener holding an event can say how much arrived and never over what period.

The missing piece is one timestamp per event, and copy is the natural place to take it, because that method exists precisely to freeze the state for one event. If it records the moment, any two events of the same download contain everything needed: two byte counts and two times. I add a private eventTime for that, and two methods on the later event that take the earlier one as argument, one for the speed and one for the remaining time.

I considered a running speed field that the task refreshes while it writes. That would only work once the download task calls something new on every write, and it would fix the averaging window for everybody. Comparing two events leaves the window to the listener: the previous event gives a lively number, one from ten seconds ago gives a calm one. It also needs no new call from the task, provided it hands its listeners the result of copy, which is probably so given what the method is for, but should be checked.

The clock matters. Wall time can jump when the user or the network sets the date, and a jump between two events would turn into an absurd speed or a negative interval. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures the real interval. Its values mean nothing after a reboot, which is why the field is transient, like tmpIncreaseSize: an instance that has been serialised and read back has an event time of 0 and counts as having none.

Copying an event again needs a decision. A listener may well copy what it receives in order to keep it, and that second copy still describes the same moment. So copy passes on an event time that is already set and takes a new reading only when the source has none. DownloadTask builds its own instance with the plain constructor, so that one stays at 0 and each copy taken from it gets a fresh reading.

Take an ordinary pair of events. The earlier one has currentSize 1,000,000 and was copied at 10,000 ms; the later one has currentSize 1,500,000, was copied at 10,500 ms, and has totalSize 4,000,000. Today the listener sees the two sizes and has no interval to divide by. With the change, 500,000 bytes over 500 ms gives a speed of 1,000,000 bytes per second, and the 2,500,000 bytes still to come give 2,500 ms remaining.

Several pairs have no honest answer, and for those both methods give a named constant equal to -1, the same value that totalSize uses while it is unknown. That covers the very first event, where the listener has only null to pass, an instance that never went through copy, and two events within the same millisecond, where the interval is 0 and the division would throw. It also covers a download that started over: an earlier currentSize of 800,000 followed by 0 yields -1 and not a negative speed. A stalled transfer is different, since no new bytes over a positive interval is a true speed of 0.

The remaining time has a few cases of its own. An unknown totalSize gives -1, and so does a currentSize above totalSize, because the total is then evidently wrong. When the two are equal the answer is 0, whatever the speed and even with no earlier event, so a finished download never reads as unknown. With bytes outstanding and a speed of 0 or -1 there is nothing to divide by, and the result is again -1.

The speed is an average over whatever lies between the two events, so a pause in the middle counts as elapsed time. I do not try to subtract it, since neither event knows how long the pause lasted; the comment on the method asks for events of one uninterrupted run. The existing fields keep their meaning and I add no column name, so saved rows and the code that reads them are unaffected.

Tests should control the clock and pin down the worked pair above, a second copy keeping the first one's time, and the null, same-millisecond and started-over cases all giving -1. For the remaining time they should cover an unknown total, a current size past the total, a stall, and equal sizes giving 0 with null as the earlier event. The comment at the top of the file should also mention that copy now records the moment.

@@ -4,12 +4,14 @@
  * buildUpdateContentValues writes only the ones that move during a download, and parseCursorToBean
  * reads a row back. TaskPlan shares the package-level cursor helpers and asObject, so both beans
  * read missing or NULL columns the same way. copy gives a separate instance for a listener event
- * while the task keeps updating its own.
+ * while the task keeps updating its own. It also records the moment of the event, so two events of
+ * the same download give its average speed and the estimated time left.
  */
 package com.garlavo.android.download.base.okgo.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.garlavo.android.download.base.okgo.request.base.Request;
 import com.garlavo.android.download.base.okgo.utils.IOUtils;
@@ -58,6 +60,9 @@
     public static final String DATA_SUBSTITUTE_INFO = "datasubstituteinfo";
     public static final String PARENT_TAG = "parentTag";
 
+    /** Result of getSpeedSince and getRemainingTimeSince when there is no meaningful figure. */
+    public static final long UNKNOWN = -1;
+
     public String tag;
     public String url;
     public String folder;
@@ -87,6 +92,11 @@
     public String parentTag;
     /** Bytes written since the previous progress event (not stored). */
     public transient long tmpIncreaseSize;
+    /**
+     * When copy took this event, in SystemClock.elapsedRealtime milliseconds; 0 for an instance
+     * that is not a copy (not stored).
+     */
+    private transient long eventTime;
 
     public Progress() {
         // Every new instance is stamped with the current time. parseCursorToBean then overwrites
@@ -122,7 +132,48 @@
         p.dataSubstituteInfo = dataSubstituteInfo;
         p.parentTag = parentTag;
         p.tmpIncreaseSize = tmpIncreaseSize;
+        // A copy of an event still describes the same moment, so only the first copy reads the
+        // clock.
+        p.eventTime = eventTime != 0 ? eventTime : SystemClock.elapsedRealtime();
         return p;
+    }
+
+    /**
+     * Average speed in bytes per second between an earlier event of the same download and this one.
+     * Time spent paused in between counts as elapsed, so both should belong to one uninterrupted
+     * run.
+     *
+     * @param earlier the event to measure from, or null if there is none yet
+     * @return the speed, 0 if nothing arrived in between, or UNKNOWN
+     */
+    public long getSpeedSince(Progress earlier) {
+        if (earlier == null || earlier.eventTime == 0 || eventTime == 0) {
+            return UNKNOWN;
+        }
+        long elapsed = eventTime - earlier.eventTime;
+        long received = currentSize - earlier.currentSize;
+        // Fewer bytes than before means that the download started over in between.
+        if (elapsed <= 0 || received < 0) {
+            return UNKNOWN;
+        }
+        return received * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, at the speed since an earlier event.
+     *
+     * @param earlier the event to measure from, or null if there is none yet
+     * @return the time left, 0 if every byte has arrived, or UNKNOWN
+     */
+    public long getRemainingTimeSince(Progress earlier) {
+        if (totalSize < 0 || currentSize > totalSize) {
+            return UNKNOWN;
+        }
+        if (currentSize == totalSize) {
+            return 0;
+        }
+        long speed = getSpeedSince(earlier);
+        return speed <= 0 ? UNKNOWN : (totalSize - currentSize) * 1000 / speed;
     }
 
     public static ContentValues buildContentValues(Progress progress) {
